Long options with values can only be written as "--name=value". Writing "--name value" fails with a "required value" error even though the value follows. The long form should accept a space-separated value, just as the "-name value" form already does.

The validate loop treats long options in two ways. With an '=' it splits at the first '=' and stores the rest as the value. Without an '=' it looks up the whole argument. A FlagOption is then marked present, and any other known option not already present falls into the "subcommand.requiredvalue.msg" error. So a ValueOption given as "--comment" followed by "hello" is rejected outright. The single-dash branch, by contrast, takes the next list element as the value. That asymmetry is the gap: the long form is stricter than the short one for no reason the code needs.

The fix belongs in the no-'=' long branch. A ValueOption there should take the next argument when one remains. I'm reusing exactly what the "-name value" branch does: remove(0), setPresent, setValue. Both forms then behave alike, including taking a value that starts with a dash. I considered letting a following argument beginning with "-" count as the next option instead. That would diverge from the documented "-o -v" behaviour and make the two forms disagree, so I keep them consistent. The FlagOption case is still tested first, so flags never consume a following argument.

The edge cases are these. When the list is empty after "--comment", the guard a.size() > 0 fails and control still reaches the existing requiredvalue error, so that message stays for a truly missing value. Duplicate and unknown checks run before this point and are unchanged. Two comments become false and need mending: the note that each pass consumes one or two arguments, and the "--name=value or --name" label on the long branch.

Take the list ["--comment", "hello"] against a subcommand registering "--comment" as a ValueOption, as KixAlertCommand probably does. Today this prints the requiredvalue message for "--comment" and returns false. Afterwards "--comment" gets the value "hello", the list is empty and group.validate() decides the result. ["--comment", "--reset-value"] now sets the comment to "--reset-value", matching the short form. A test should pin down three cases: the space-separated value, the missing-value error at the end of the list, and a flag followed by an argument, which must still leave that argument for the next pass.

@@ -51,13 +51,13 @@
      */
     public boolean
     validate(List a) {
-       // Each pass consumes one argument, or two for the "-name value" form. Because the list is
-       // emptied as it goes, the caller's list is changed.
+       // Each pass consumes one argument, or two for the "-name value" and "--name value" forms.
+       // Because the list is emptied as it goes, the caller's list is changed.
        while (a.size() > 0) {
            String arg = (String)a.remove(0);
            // Tested before the single-dash case, because every "--" argument also starts with "-".
            if (arg.startsWith("--")) {
-               // --name=value or --name
+               // --name=value, --name value or --name
                int index = arg.indexOf("=");
                // The split is at the first '=', so "--out=a=b" gives the name "--out" and the
                // value "a=b". "--out=" gives an empty value, which ValueOption accepts because it
@@ -117,6 +117,13 @@
                    } else if (o instanceof FlagOption) {
                        FlagOption fo = (FlagOption)o;
                        fo.setPresent();
+                   } else if (o instanceof ValueOption && a.size() > 0) {
+                       // --name value: the value is the next argument, taken even if it starts
+                       // with a dash, as in the "-name value" form.
+                       String optValue = (String)a.remove(0);
+                       ValueOption vo = (ValueOption)o;
+                       vo.setPresent();
+                       vo.setValue(optValue);
                    } else {
                        String msg = BUNDLE.getString("subcommand.requiredvalue.msg");
                        Object[] args = new Object[1];
